The window can record a script and replay it with Run, but a script saved to a text file can only be replayed by pasting it back into the script area by hand. Anything given on the command line is ignored. I would like to start the program with one or more script files named on the command line. Each file should be loaded into the script area and replayed in turn once the window is shown. That way a recorded sequence of steps can be reproduced without retyping it, for example to rebuild a particular airfoil. A file that cannot be read should be reported without stopping the others.

Today main builds the frame on the event dispatch thread, adds the listener that ends the process once the window is closed, and makes the frame visible. The args parameter is never read. The only way to replay steps is runScript, which splits whatever text is in theScript on \r?\n and invokes each Card.Method(args); line by reflection. Getting a saved script into that area means pasting it there. The missing piece is a way to turn a file on disk into that text and then run it.

I want a public method on the frame that takes a file path, reads the file, puts its text into the script area and calls runScript. Building it on runScript, rather than parsing the file separately, keeps a single interpreter. The quote-aware argument splitting, the int and double conversion and the per-line error reporting then apply to file scripts exactly as they do to the Run button. Making the method public also lets a test drive it directly, the same way saveSession and openSession are driven. main only loops over its arguments and calls it.

For reading I follow openSession. It uses a BufferedReader over an InputStreamReader with GlobalSettings.sFileEncoding in a try-with-resources, so scripts use the same encoding as session files and the stream is always closed. Each line from readLine is appended to a StringBuilder followed by GlobalSettings.sLineTerminator. readLine drops both \n and \r\n, so a file written on another platform becomes uniform text. Because every line ends with the terminator, addScript does not insert an extra one when the replayed card methods record new steps. Those steps therefore start on lines of their own.

The file is read completely before theScript.setText is called. If the file is missing or unreadable, the IOException leaves the method before anything changes, and the script area keeps what it had. I replace the text instead of appending to it. runScript replays the whole area, so appending would first re-run the steps the cards recorded while they were built, and with several files each earlier file would be replayed again. Replacing means each file replays exactly its own lines.

In main the loop runs after setVisible(true), still inside the invokeLater lambda. That puts it on the event dispatch thread like every other change to the cards, and the user sees each step take effect. args is a parameter that is never reassigned, so the lambda can capture it. An IOException for one file is printed as the path, a colon and the exception, the same form actionPerformed uses for the File menu. The loop then continues with the next file. Errors inside single lines are already caught and printed by runScript and do not stop the replay. The header comment says main only ends the process when the window closes, so it needs a clause about the script files. The comment in main needs one as well.

Take a file holding the single line Geometry.Clear(); passed as the only argument. With the present lines the argument is ignored, and the script area shows only what the cards recorded while they were built. With the new lines the script area becomes "Geometry.Clear();" plus the terminator. runScript then finds the card named Geometry and invokes its public no-argument Clear, because the empty argument list gives a zero-length array. Any step that Clear records is appended below that line. With a second argument naming a file that does not exist, the first file still replays. Then a message such as the path followed by a FileNotFoundException appears on the error stream, and the script area keeps the first file's text.

Nothing else changes. Without arguments, main behaves exactly as before, and the Run button, the File menu and the language choice are untouched. No stored preference or session format is involved.

A test should write a small script file to a temporary directory and call the new method on a constructed frame. It should check that the geometry ends up as the script demands, that the script area starts with the file's lines, and that a path to a missing file throws IOException while leaving the script area's text unchanged.

@@ -4,8 +4,8 @@
  * builds the bar, the script panel and the two cards, and ends by having the Geometry card check
  * permissions and restore its preferences before packing. Card buttons switch the CardLayout, Run
  * replays the script by reflection, and the File items hand the session file to the Geometry card.
- * Exit stores preferences and the language, then disposes; main ends the process once the window
- * is closed.
+ * Exit stores preferences and the language, then disposes; main replays any script files named on
+ * the command line and ends the process once the window is closed.
  */
 package MH.JavaFoil;
 
@@ -249,6 +249,26 @@
 		}
 	}
 
+	// replaces the script area with the lines of a script file and replays them, as if they had
+	// been typed there and Run pressed
+	public void runScriptFile(String sFilePath) throws IOException
+	{
+		StringBuilder theText = new StringBuilder();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(sFilePath),
+				GlobalSettings.sFileEncoding)))
+		{
+			// Every line gets the terminator addScript writes, so steps recorded during the replay
+			// start on lines of their own.
+			String sLine;
+			while ((sLine = in.readLine()) != null)
+				theText.append(sLine).append(GlobalSettings.sLineTerminator);
+		}
+		// The file is read completely before the script area changes, so a file that cannot be
+		// read leaves the script as it was.
+		theScript.setText(theText.toString());
+		runScript();
+	}
+
 	// saves the preferences, the language among them, and closes the window
 	public void Exit()
 	{
@@ -322,7 +342,8 @@
 
 	public static void main(String[] args)
 	{
-		// Builds the window on the event dispatch thread.
+		// Builds the window on the event dispatch thread. Any arguments name script files, which
+		// are replayed in order once the window is shown.
 		EventQueue.invokeLater(() ->
 		{
 			JavaFoil theFrame = new JavaFoil();
@@ -337,6 +358,18 @@
 				}
 			});
 			theFrame.setVisible(true);
+			for (String sFilePath : args)
+			{
+				try
+				{
+					theFrame.runScriptFile(sFilePath);
+				} catch (IOException x)
+				{
+					// As with the File menu, an unreadable file is only reported, and the next one
+					// is still replayed.
+					System.err.println(sFilePath + ": " + x);
+				}
+			}
 		});
 	}
 }
